The question list loses its paging state too easily. If a pull-to-refresh gets no result, the list stays on screen but the next load-more starts again from page one and throws away everything already loaded. If the same page is answered twice, its questions appear twice and the following page is skipped. Opening the page can also ask for a later page instead of the first. Please make paging follow the results that really arrive: a failed refresh keeps the reader's place, a repeated answer never duplicates questions, opening always starts from page one, and nothing is requested past the last page.

The fragment keeps a single number, currentPage, and uses it for two different things. When a request goes out, it is the page to ask for. When a result comes back, showRecords uses it again to work out which page that result belongs to, and so whether to clear questions or to append. The two meanings agree only while each request gets exactly one answer before the next request starts. The code does nothing to guarantee that, and most of the trouble comes from there.

The clearest case is a refresh that fails. onRefresh sets currentPage to 1 before it calls presenter?.loadArticles, so the place in the list is given up before anything has arrived. If no result follows, questions still holds every loaded page while currentPage says that the list is at its beginning. The next load-more then sends page 1, and showRecords treats the answer as a fresh first page.

With numbers, and assuming ten questions per page: after three pages, questions has 30 items and currentPage is 4. A refresh sets currentPage to 1 and brings nothing back. Load-more calls loadArticles(1, false), and the answer clears the 30 items, adds 10, scrolls to position 0 and moves currentPage to 2. The reader was at the bottom of the list and asked for more, but ends up at the top with less.

The second case is one page answered twice. The first load starts in onViewReady rather than from the refresh layout, so the layout probably does not know that a request is running and can still deliver a load-more. Both requests are then for page 1. The first answer gives 10 items and currentPage 2. The second answer finds currentPage at 2, so it appends the same 10 questions and moves currentPage to 3. The list shows 20 items, half of them repeated, and page 2 is never requested.

onViewReady has a smaller version of the same problem. It sends currentPage, not 1. If the view is built again on the same fragment instance, which is probably possible when the fragment goes through a back stack, currentPage may already be 3, and the opening request asks for page 3. The comment at the top of the file says that the first page is requested there, so I want the code to do exactly that. The cost is that such a return starts from the top of the list again, and I accept that because it matches the stated behaviour.

So I split the two meanings. nextPage is the page load-more should request, and only showRecords changes it. lastRequest describes the request that went out most recently, and it is what a result is measured against. onRefresh no longer touches nextPage, which means that a refresh without a result has nothing to undo. In the example above, load-more after the failed refresh sends loadArticles(4, false), the 10 new questions go after the existing 30, and nextPage becomes 5.

Storing only the page number in lastRequest would fix the failed refresh but not the double answer for later pages, because a page other than the first would still simply append. I therefore also store the index in questions where the page begins, taken when the request is sent: 0 for the first page and questions.size for any other. showRecords removes everything from that index onwards and then adds the result. A first answer for page 2 removes nothing, and a second one removes the items the first one added. For page 1 the index is 0, so the whole list is replaced, as a refresh needs.

The range passed to subList is always valid. A result only cuts the list back to the startIndex of the current request and then adds to it, so questions cannot become shorter than that index while the request is current. Each new request takes its index from the list as it is at that moment. The list is still changed in place, so the adapter keeps its reference to the same object.

I considered blocking new requests until the running one is answered. That needs a reliable signal that a request has ended without a result, and I would have to pick hideLoading or showContentPage for it. The order in which the presenter calls them relative to showRecords is something I would first have to check. If the marker were cleared too early, a good result would be lost, and if it were never cleared, the list would stop loading. Making repeated answers harmless avoids that dependency.

This does not identify results completely. showRecords reads only list and hasMore from LearnListData, so a result is still taken to answer the latest request. If a refresh starts while page 2 is pending and the answers arrive in the order they were requested, the page 2 answer is shown briefly as the whole list, and the page 1 answer then replaces it, with nextPage ending at 2. Under the present lines the page 1 questions would be appended after the page 2 questions. Answers that arrive out of order can still end up in the wrong place. Closing that gap would need a page number carried with the result, which goes beyond this file.

The end of the list needs its own state. Today, when hasMore is false, currentPage stays on the page that was just loaded, and only the no-more flag of the layout prevents another request for it. I do not want to rely on that flag alone, because finishing a refresh header may reset it, depending on the library version. nextPage becomes null after the last page, and onLoadMore then restores the no-more footer and finishes without calling the presenter. This check comes before the network check, since there is no point in a no-network message when nothing would be requested.

Other behaviour stays as it is. Offline, onRefresh and onLoadMore still show the message and finish their own spinner, and neither records a request. The second argument of loadArticles remains true for the opening load and for refresh, and false for load-more, including a load-more that asks for page 1 because the first load brought nothing. onViewReady still makes its request without a network check. The top comment claims that every request has one, so I correct that sentence while I describe the new paging. The two callers only dispatch the result of newInstance(), so nothing changes for them.

All requests go through one small requestPage function, because recording the request and sending it must not drift apart. The request is recorded before loadArticles is called, so that an answer delivered synchronously would already be measured against the right page. The page number 1 now has a meaning in several places, so it becomes a named constant in the companion object.

Tests should drive the fragment with a fake presenter and check the page arguments together with the contents of questions. The important cases are a refresh without a result followed by load-more, which must request page 4 after three pages, and two answers for page 1, which must leave 10 items and make page 2 the next request. I would also cover two answers for page 2, a last page followed by another onLoadMore, which must send nothing, and a successful refresh after the last page, which must make load-more request page 2 again if hasMore is true. A result whose list is null should still replace the old items on page 1 and add nothing on later pages.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of questions in a RecyclerView inside a pull-to-refresh layout and asks the
- * presenter for each page. The first page is requested in onViewReady. Pull-to-refresh resets
- * currentPage to 1 and load-more requests the current page. The presenter answers through
- * showRecords, which replaces or appends items, moves the page counter forward and refreshes the
- * adapter. The adapter holds the same questions list, so every change to it shows after
- * notifyDataSetChanged. Each request first checks the network, and when offline the spinner is
- * stopped at once, since no callback will follow.
+ * presenter for each page. The first page is requested in onViewReady and by pull-to-refresh, and
+ * load-more requests nextPage. Every request is recorded in lastRequest. The presenter answers
+ * through showRecords, which puts the items where the recorded page begins, works out nextPage and
+ * refreshes the adapter. Paging state therefore moves only when a result arrives, and a refresh
+ * without a result keeps the reader's place. The adapter holds the same questions list, so every
+ * change to it shows after notifyDataSetChanged. Pull-to-refresh and load-more first check the
+ * network, and when offline the spinner is stopped at once, since no callback will follow.
  */
 package com.ralnevex.insurance.function.gsask.fragment
 
@@ -40,10 +41,20 @@
     private val questions = mutableListOf<WenwenQuestion>()
     private var adapter: AskAboutAdapter? = null
     /**
-     * This is the next page to request. Only showRecords advances it, and only when a result
-     * reports more data.
+     * This is the page load-more requests next, or null once the last page is in the list. Only
+     * showRecords changes it, so a refresh that brings no result leaves it alone.
      */
-    private var currentPage = 1
+    private var nextPage: Int? = FIRST_PAGE
+    /**
+     * This is the request that an arriving result is taken to answer. It stays set afterwards, so
+     * a second answer to it replaces the items of the first instead of adding them again.
+     */
+    private var lastRequest = PageRequest(FIRST_PAGE, 0)
+    
+    /**
+     * One requested page: its number and the index in questions where its items begin.
+     */
+    private class PageRequest(val page: Int, val startIndex: Int)
     
     override fun getLayoutResId(): Int = R.layout.br_m_insurance_fragment_ask_about_question
     
@@ -81,19 +92,25 @@
                         ToastUtils.showNoNetwork()
                         mRefreshLayout.finishRefresh()
                     } else {
-                        currentPage = 1
-                        presenter?.loadArticles(currentPage, true)
+                        // nextPage is left alone here; showRecords resets it once the first page
+                        // has really arrived.
+                        requestPage(FIRST_PAGE, true)
                     }
                 }
                 
                 override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                    if (!NetworkUtils2.isNetworkAvailable(this@AskAboutQuestionListFragment.context)) {
+                    val page = nextPage
+                    if (page == null) {
+                        // The last page is already in the list, so only restore the no-more footer.
+                        mRefreshLayout.setNoMoreData(true)
+                        mRefreshLayout.finishLoadMore()
+                    } else if (!NetworkUtils2.isNetworkAvailable(this@AskAboutQuestionListFragment.context)) {
                         ToastUtils.showNoNetwork()
                         mRefreshLayout.finishLoadMore()
                     } else {
-                        // currentPage is not incremented here; showRecords advances it once the
+                        // nextPage is not incremented here; showRecords advances it once the
                         // requested page arrives with hasMore.
-                        presenter?.loadArticles(currentPage, false)
+                        requestPage(page, false)
                     }
                 }
             })
@@ -102,7 +119,18 @@
     
     override fun onViewReady() {
         super.onViewReady()
-        presenter?.loadArticles(currentPage, true)
+        requestPage(FIRST_PAGE, true)
+    }
+    
+    /**
+     * Records the request and then sends it to the presenter. The first page replaces the whole
+     * list, so it begins at 0; any other page begins after the items loaded so far.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        val startIndex = if (page == FIRST_PAGE) 0 else questions.size
+        // Recorded before the call, so that an immediate answer already finds it.
+        lastRequest = PageRequest(page, startIndex)
+        presenter?.loadArticles(page, refresh)
     }
     
     override fun getStateView(): View {
@@ -114,18 +142,14 @@
     }
     
     override fun showRecords(result: LearnListData) {
-        // Page 1 replaces the list and later pages append, judged by currentPage before this
-        // method increments it.
-        if (currentPage == 1) {
-            questions.clear()
-        }
-        result.list?.let { list ->
-            if (list.isNotEmpty()) {
-                questions.addAll(list)
-            }
-        }
+        val request = lastRequest
+        // Everything from startIndex on makes way for this result. For page 1 that is the whole
+        // list. For a later page it is nothing, or the items of an earlier answer to the same
+        // request.
+        questions.subList(request.startIndex, questions.size).clear()
+        result.list?.let { questions.addAll(it) }
         
-        if (currentPage == 1) {
+        if (request.page == FIRST_PAGE) {
             mRecyclerView.scrollToPosition(0)
             mRefreshLayout.finishRefresh()
             // This clears a no-more flag set by an earlier last page, so load-more works again
@@ -133,11 +157,13 @@
             mRefreshLayout.setNoMoreData(false)
         }
         
-        // For example, page 1 with hasMore sets currentPage to 2. Page 2 without hasMore sets
-        // no-more and leaves currentPage at 2.
+        // For example, page 1 with hasMore sets nextPage to 2. Page 2 without hasMore sets
+        // no-more and leaves no next page. Counting from the requested page means that a second
+        // answer to the same request cannot skip a page.
         if (result.hasMore) {
-            currentPage++
+            nextPage = request.page + 1
         } else {
+            nextPage = null
             mRefreshLayout.setNoMoreData(true)
         }
         mRefreshLayout.finishLoadMore()
@@ -153,6 +179,9 @@
     }
     
     companion object {
+        /** The number of the first page; a result for it replaces the whole list. */
+        private const val FIRST_PAGE = 1
+        
         fun newInstance(): AskAboutQuestionListFragment {
             return AskAboutQuestionListFragment()
         }
